Tapping send in the gift panel sends the gift at once. If the login, target, message and selected-gift checks pass, that one tap posts the request, so a stray tap or a forgotten memo can't be caught. Please have the app ask the user before a gift goes out and show the memo they typed, or say that there is none, in simplified or traditional text according to the language setting. Nothing should be sent unless they agree, and quick repeated taps should not pile up several questions. The keyboard-hiding and panel-closing clicks should behave as they do now.

The send path in this listener goes straight from its checks to the request. Once the login check and the three non-empty checks pass, the handler hides the soft keyboard, and the next thing it does is build the "PUT"/"A_GIFT" map with the user's credentials and hand it to app.workerFirst.sendRequest. Nothing between the tap and the request gives the user a chance to stop. A gift probably costs the sender something and probably can't be recalled, so an accidental tap is an expensive mistake.

The memo makes this worse. It is free text, and the checks listed in the class comment cover targetName, message and selectedGift.aid but not what is typed into messageInput. An empty memo is legitimate, so I don't want to reject it. Still, someone who meant to write a note and tapped too early gets no hint that it is missing. A question that repeats the memo covers both the stray tap and the forgotten note.

The obvious shape is a dialog with a send button and a cancel button. I considered a cheaper two-tap scheme, where the first tap shows a short prompt through runOnMainThread and a second tap within a few seconds sends. That needs a time window, and an impatient double tap is exactly the accident I want to stop, yet it would count as consent. A dialog puts the agreement on a different button, so the second tap of a double tap doesn't confirm anything by itself.

The dialog is asynchronous, so the request code has to run later, from the dialog's button. One way is to move the whole block that builds the request and reads the response into its own method. That relocates a long stretch of code that otherwise stays as it is. I prefer to leave the block in place and have the send button run onClick again with a sendConfirmed flag set. On the first pass the flag is false, so the handler opens the dialog and returns before any parameter is built. On the second pass it is true, and the handler goes on to the request.

Running the handler again has a useful side effect: login and the three fields are checked afresh when the user agrees. If the session has ended while the dialog was open, the second pass stops at the login check as any tap would. It also hides the keyboard a second time, which is harmless, since the keyboard is already down by the time the dialog appears.

The flag must not outlive the tap that set it. If the second pass ends early at one of the checks and sendConfirmed stays true, the next ordinary tap would skip the question. So I set it immediately before calling onClick and clear it in a finally block, which covers an early return as well as an exception. This relies on the handler doing its work within the call, and it does: the sendRequest call sits in the handler itself and returns its Bundle there.

Quick repeated taps need their own guard. Two taps on the panel's button can be delivered before the dialog takes over input, and two stacked dialogs would mean two send buttons and possibly two gifts. I keep the dialog in a field and return without doing anything if it is still showing. The button callback also dismisses the dialog before starting the request, because the framework otherwise closes it only after the callback returns, and it would stay on screen for as long as the request takes.

Take a user with retryCount 1 and "hi" in the memo, with all checks passing. Today one tap posts the request. With the dialog, that tap shows the title "确定要送出这份礼物吗？" with the text "留言：hi", and no request exists yet. Tapping "送出" posts it once, and tapping "取消" leaves everything as it was. With retryCount 2 and a memo of three spaces, the title is "確定要送出這份禮物嗎？" and the text is "（沒有留言）".

The blank case deserves a word. I trim only to decide which text to show, because a label followed by invisible spaces tells the user nothing. The input itself is not modified. The request probably reads messageInput again when it is built, and since the dialog covers the panel, the text should be the same one the user has just approved. That is worth confirming in a test. For language I follow the rule already used for the response texts: 1 gives simplified text, and any other value gives traditional. The button labels and the memo label read the same in both.

The panel builds this listener with modes 0, 1 and 2, and only the last of those reaches the default branch. The constructor signature stays the same, so those three lines compile unchanged, and modes 0 and 1 never touch the new code. The visible difference is limited to sending: one extra step, and pressing back or tapping outside the dialog counts as not sending, since only the positive button sets the flag.

Two comments need to follow the behaviour. The class description says the request is posted right after the checks, which stops being true, and the remark above sendRequest says it is called directly from the click handler, which should now mention the confirming tap. I leave the rest of that remark's meaning alone: a null result still ends silently, and adding a message there is a separate question.

A test should pin down that a valid first tap opens the dialog and makes no sendRequest call, that agreeing makes exactly one, and that cancelling makes none. It should then tap again after a completed send and expect the question once more, which proves the flag is cleared. I would also clear a required field while the dialog is open, agree, and expect the usual prompt with no request, followed by a normal question on the next valid tap. Last, two immediate taps should leave a single dialog, and both language settings should be checked with a filled and a blank memo.

@@ -2,12 +2,15 @@
  * Handles three kinds of clicks in a GiftPanel, chosen by mode: 0 hides the soft keyboard and
  * closes the panel, 1 only hides the keyboard, and any other mode sends a gift. Sending needs a
  * logged-in activity plus non-empty targetName, message and selectedGift.aid, checked in that
- * order, with a prompt for the first empty one. It then posts a "PUT"/"A_GIFT" request through
+ * order, with a prompt for the first empty one. A dialog then shows the memo and asks whether to
+ * send the gift. Only its send button leads to the "PUT"/"A_GIFT" request, posted through
  * app.workerFirst. When a response Bundle comes back, it passes a message chosen by the STAT value
  * to runOnMainThread.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,10 +26,55 @@
 public final class GiftClickListener implements View.OnClickListener {
     public final int mode;
     public final GiftPanel page;
+    // True only while a tap on the dialog's send button is being handled.
+    private boolean sendConfirmed;
+    // The last confirmation dialog opened, or null before the first one.
+    private AlertDialog confirmDialog;
 
     public GiftClickListener(GiftPanel page, int mode) {
         this.mode = mode;
         this.page = page;
+    }
+
+    // Shows the typed memo and asks whether to send the gift. Agreeing runs onClick again with
+    // sendConfirmed set; cancelling or leaving the dialog sends nothing.
+    private void askToConfirm(final View view) {
+        // Quick repeated taps must not stack dialogs, because each one could send a gift.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        GiftPanel giftPanel = this.page;
+        String memo = giftPanel.messageInput.getText().toString();
+        // A memo of spaces only is shown as missing; the input itself is left as typed.
+        boolean noMemo = memo.trim().length() == 0;
+        String title;
+        String text;
+        if (AppState.config.retryCount == 1) {
+            title = "确定要送出这份礼物吗？";
+            text = noMemo ? "（没有留言）" : "留言：" + memo;
+        } else {
+            title = "確定要送出這份禮物嗎？";
+            text = noMemo ? "（沒有留言）" : "留言：" + memo;
+        }
+        confirmDialog = new AlertDialog.Builder(giftPanel.app.currentActivity)
+                .setTitle(title)
+                .setMessage(text)
+                .setPositiveButton("送出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so it does not stay open while the request runs.
+                        dialog.dismiss();
+                        sendConfirmed = true;
+                        try {
+                            GiftClickListener.this.onClick(view);
+                        } finally {
+                            // The next ordinary tap has to ask again, even if a check failed.
+                            sendConfirmed = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -96,6 +144,13 @@
                         if (currentFocus != null) {
                             ((InputMethodManager) app.currentActivity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                         }
+                        // The first pass stops here and opens the dialog. Its send button runs
+                        // this handler again with sendConfirmed set, so every check above is
+                        // repeated before the request goes out.
+                        if (!sendConfirmed) {
+                            askToConfirm(view);
+                            return;
+                        }
                         // Credentials come from AppState.emptyRecord: its key is sent as UID and
                         // its category as PASSWORD.
                         HashMap params = DrawableFactory.mapOf("PUT", "A_GIFT");
@@ -117,8 +172,9 @@
                         // retryCount 1 becomes "1".
                         params.put("SYS_LANG", String.valueOf(config.retryCount));
                         params.put("VER", String.valueOf(config.versionCode));
-                        // sendRequest is called directly from the click handler. Its Bundle
-                        // decides the feedback, and a null result ends the click with no message.
+                        // sendRequest is called directly while the confirming tap is handled. Its
+                        // Bundle decides the feedback, and a null result ends the click with no
+                        // message.
                         Bundle response = app.workerFirst.sendRequest(params);
                         if (response != null) {
                             int language = config.retryCount;
